The VIP card list cannot grow as the user pages through it. Each non-empty page replaces everything on screen, so after loading a second page of ten cards the list still holds only ten, and the first page is gone. That suits screens that reload the whole set each time, but not a plain load-more list. I want an option to keep earlier pages and add new cards after them. An empty-state placeholder must not end up mixed in with real cards. Today's replace-on-every-page behaviour stays the default so the existing list screen is unaffected.

Right now `updateList` ignores an empty page except for `hasMore`. Any non-empty page is assigned straight to `baseBeanList`, followed by `notifyDataSetChanged()`. The `positionStart` variable is set to the old size just before the swap, but nothing ever reads it. Because of that swap, paging can only show the latest page. With ten cards showing and another ten arriving, the adapter ends up with ten items, not twenty. The class comment and the comment inside `updateList` both describe this as intended, so replacing is a deliberate default and not a slip.

The list screen builds the adapter with the two-argument constructor, calls `resetData()`, then calls `updateList(baseBeanList, isLoadMore)`. That sequence must behave exactly as it does now. So appending has to be opt-in, through an `appendPages` flag that defaults to false. I give it two entry points: a three-argument constructor that delegates to the existing one, and a setter with a matching getter, so a screen can switch modes after construction. With the flag off, the replace branch runs the same three statements as today, and the comment `直接替换为新数据` stays on it.

The main complication is the empty-state marker. A list that is exactly `[null]` shows the type-99 empty layout. If I simply added cards to it, the result would be `[null, card, ...]`. `getItemViewType` only returns 99 when the size is 1, so the null would become a normal row, and `MyVipCardViewHolder.updateData` would receive a null bean. To avoid that, append mode treats a current list that is empty or is the marker as a starting point and replaces it. So `[null]` followed by a page of three cards gives three cards, not four rows. The reverse case also needs handling: a marker page arriving while real cards are already showing. Appending it would create the same broken null row. Replacing the cards with the empty view would discard earlier pages in a mode meant to keep them. I ignore that page's contents and only update `hasMore`, the same way an empty page is handled. A small private `isEmptyMarker` helper checks size 1 with a null first element, matching the test in `getItemViewType`.

A second hazard is the caller handing over the same list instance the adapter already holds. The screen passes a list named `baseBeanList` both to the constructor and to `updateList`, so sharing one instance is quite possible. If I append a list to itself, every card appears twice. When `content == baseBeanList`, I assume the caller has already changed the list in place, and I only notify.

For the real append, I build a new `ArrayList` from the current items, add the page, and assign the result. I don't call `addAll` on `baseBeanList` directly, because that list may belong to the caller, and growing it would quietly change the caller's own data. I also notify with `notifyDataSetChanged()` rather than a range insert. The base load-more adapter probably adds a footer row or other offsets I haven't confirmed, so adapter positions may not equal list indices. The full refresh is what the class already uses and is safe either way. `positionStart` is still set before the merge, which keeps the replace path unchanged.

`resetData()` works well with append mode. It installs a fresh empty list, so after a pull-to-refresh the next page takes the "current list is empty" path and starts over. That is the right behaviour and needs no extra code beyond a short note in its comment. The `hasMore` assignment at the end is unchanged and still runs for empty pages in both modes.

Besides the new members, a few comments become false and need fixing. The class header says `updateList` always replaces the list. The comment above `updateList` gives the ten-not-twenty example as the only behaviour. Both should describe replacing as the default and appending as the option.

A test should check the following. In default mode, two pages of ten leave ten items. In append mode, they leave twenty, in order, and the caller's first list still holds ten. In append mode, `[null]` followed by three cards gives three items with no type 99. A `[null]` page arriving after cards leaves the cards unchanged but still sets `hasMore`. Passing the adapter's own list back does not duplicate anything.

@@ -2,8 +2,9 @@
  * Shows the user's VIP cards through the load-more base adapter, using a single null entry in the
  * list as an empty-state marker. getItemViewType maps that marker to type 99, and
  * onCreateNormalViewHolder inflates the empty layout for it. bindNormalViewHolder casts the holder
- * to match the type. updateList replaces the whole list with each non-empty page rather than
- * appending to it.
+ * to match the type. By default updateList replaces the whole list with each non-empty page; with
+ * appendPages enabled it keeps earlier pages and adds each new page after them, never mixing the
+ * empty-state marker in with real cards.
  */
 package com.dratavio.ysp.ui.adapter.my;
 
@@ -26,8 +27,16 @@
 
 public class MyVipCardRecycleViewAdapter extends BaseLoadMoreRecycleAdapter{
 
+    // When true, non-empty pages are added after the current cards instead of replacing them.
+    private boolean appendPages = false;
+
     public MyVipCardRecycleViewAdapter(Context mContext, List<BaseBean> baseBeanList) {
         super(mContext, baseBeanList);
+    }
+
+    public MyVipCardRecycleViewAdapter(Context mContext, List<BaseBean> baseBeanList, boolean appendPages) {
+        this(mContext, baseBeanList);
+        this.appendPages = appendPages;
     }
 
     @Override
@@ -88,24 +97,49 @@
     @Override
     public void resetData() {
         // Swaps in a new empty list without notifying, so the view changes only after the next
-        // update or notify call.
+        // update or notify call. In append mode the next page then starts a fresh list.
         this.baseBeanList = new ArrayList<>();
+    }
+
+    public void setAppendPages(boolean appendPages) {
+        this.appendPages = appendPages;
+    }
+
+    public boolean isAppendPages() {
+        return appendPages;
+    }
+
+    private boolean isEmptyMarker(List<BaseBean> list) {
+        return list != null && list.size() == 1 && list.get(0) == null;
     }
 
     @Override
     public void updateList(List<BaseBean> content, boolean hasMore) {
-        // An empty page changes nothing but hasMore. A non-empty page replaces the current list
-        // outright; e.g. a second page of 10 cards leaves 10 items, not 20.
+        // An empty page changes nothing but hasMore. By default a non-empty page replaces the
+        // current list outright; e.g. a second page of 10 cards leaves 10 items, not 20. With
+        // appendPages it leaves 20, except that an empty or marker-only list is replaced and a
+        // marker page arriving after real cards is ignored.
         if (!content.isEmpty()) {
             if (this.baseBeanList == null) {
                 this.baseBeanList = new ArrayList<>();
             }
             int positionStart = 0;
             if (content != null && content.size() > 0) {
-                // 直接替换为新数据
-                positionStart = baseBeanList.size();
-                baseBeanList = content;
-                notifyDataSetChanged();
+                if (!appendPages || baseBeanList.isEmpty() || isEmptyMarker(baseBeanList)) {
+                    // 直接替换为新数据
+                    positionStart = baseBeanList.size();
+                    baseBeanList = content;
+                    notifyDataSetChanged();
+                } else if (content == baseBeanList) {
+                    // The caller already changed the adapter's own list in place.
+                    notifyDataSetChanged();
+                } else if (!isEmptyMarker(content)) {
+                    positionStart = baseBeanList.size();
+                    List<BaseBean> merged = new ArrayList<>(baseBeanList);
+                    merged.addAll(content);
+                    baseBeanList = merged;
+                    notifyDataSetChanged();
+                }
             }
         }
         // hasMore is updated even when the page is empty, so an empty last page still ends
